The frame reader loop in PacketReader has two faults. If the stream ends partway through a message body, the loop gives up quietly and hands the handler a message whose missing bytes are left as zeros. Only after that does the connection fail. The traffic counter also adds a fixed five bytes of header to the first chunk of each body. That figure matches neither the short nor the long header form, and messages with an empty body count nothing at all. A cut-off message should never reach the handler, and the counter should reflect the bytes actually read.

Today `run` does everything inline. It reads a header byte and decodes it when a key is present. It checks for the -32 marker and then reads either the long or the short length. Next it allocates `data` and fills it in a loop guarded by `read != -1 && amountRead < size`. After the loop it decodes the body when a key is present and builds the `Message`. The fill loop and the traffic bookkeeping are mixed together, and both of my problems sit in that mix.

The first problem is the exit condition of the fill loop. When `input.read` returns -1 the loop simply stops. Nothing afterwards checks whether `amountRead` reached `size`. Take a short-form frame that announces ten bytes, where the peer sends four and then closes. The loop adds four to `amountRead`, gets -1, and leaves. The array then holds four real bytes and six zeros. That array is decoded, wrapped in a `Message` and passed to `handler.onMessage`, or to `readKeyTable` if the command is -27. Only the next `readByte` at the top of the loop throws, and the catch block then disconnects. So the handler parses a payload that never existed, which can produce bogus state or a parsing exception in code that has no reason to expect it.

The second problem is the counter. The expression `read + (amountRead == read ? 5 : 0)` adds five on the first chunk of a body. The short form consumes one header byte plus two length bytes, which is three. The long form consumes the -32 marker, the real header byte and four length bytes, which is six. Five is right for neither. The extra is also tied to the first successful read of the body, so an empty body never triggers it, and its three or six header bytes go uncounted. For a ten-byte short frame read in one chunk, the counter grows by fifteen now, when thirteen bytes actually came off the stream. For the same body in the long form it grows by fifteen instead of sixteen. A zero-length short frame adds zero instead of three, and `trafficText` is not even refreshed.

I want to rework the read path into small private pieces, each owning one step. A `readHeaderByte` helper wraps the read-then-maybe-decode pattern that appears twice for the header byte. A `readPayload` helper fills the body, counts each chunk and decodes it, and a `countReceived` helper does the counter and the text formatting. With this, `run` only describes the frame layout: which header form was seen, how many header bytes it took, and what length it announced.

For the truncated body I throw an `EOFException` from `readPayload` as soon as `read` returns a negative value. The message says how many of the expected bytes arrived. That exception is an `Exception`, so it lands in the existing catch block. That block already disconnects and calls `onDisconnected` or `onConnectFailed` depending on `getConnectTime`, which is exactly what happens today one step later. The difference is only that no half-filled `Message` is dispatched first. I considered using `readFully` on the input, which the rest of the code probably allows since it already calls `readByte` and `readUnsignedShort`. But that would read the whole body in one call and lose the per-chunk counter updates, which keep `trafficText` live during large transfers. An explicit loop keeps that behaviour and costs little. I also drop the `read != -1` guard from the loop condition, because the loop now exits on -1 by throwing. A zero return cannot spin the loop: it asks for at least one byte every time, and a blocking stream either delivers data or signals the end.

For the counter, each branch of the length parsing records how many header bytes it consumed: six for the long form and three for the other two. That number is passed to `countReceived` before the body is read, so even an empty body counts its header and refreshes `trafficText`. The body chunks are then added exactly as they arrive. With the same example inputs, the ten-byte short frame now adds three and then ten, thirteen in total. The long form adds six and then ten. The zero-length frame adds three.

I am careful not to touch the wire format. The long-form length bytes are still passed through `NetClient.decode` unconditionally, exactly as now, even though the other paths check `hasKey` first. Whether that asymmetry matters depends on what `decode` does without a key, which still has to be checked in `NetClient`. Changing it here would change how lengths are interpreted, so it stays. The header byte handling, the -32 marker, the byte order of both lengths, the order of the decode pass and the -27 key-table dispatch all behave as before. `lastActiveTime` is still set only after a complete body has been read and decoded, so a truncated frame no longer refreshes it. That seems correct, because no message was received.

The key check inside `readPayload` happens after the body is read, as it does today. `readKeyTable` runs on this same thread between frames, so the answer of `hasKey` cannot change in the middle of a body. The constructor and the package-private access that `NetClient` relies on stay as they are. `run` keeps its signature, and the new helpers are private. The new exception needs an import of `java.io.EOFException` beside the existing `IOException` import.

A test should feed a byte stream that announces a short-form body of ten bytes, supplies four, and ends. It should assert that `onMessage` is never called and `onDisconnected` or `onConnectFailed` is. A second test should send one zero-length short frame and one ten-byte short frame on an unkeyed connection and assert that `bytesReceived` equals three plus thirteen. A third should do the same with a long-form frame and expect six plus the body size.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketReader implements Runnable {
@@ -12,17 +13,12 @@
 	public final void run() {
 		try {
 			while (this.connection.connected) {
-				byte header = this.connection.input.readByte();
-				if (NetClient.hasKey(this.connection)) {
-					header = NetClient.decode(this.connection, header);
-				}
+				byte header = this.readHeaderByte();
 				int size;
+				int headerBytes;
 				// -32 marks a message with a 4-byte length
 				if (header == -32) {
-					header = this.connection.input.readByte();
-					if (NetClient.hasKey(this.connection)) {
-						header = NetClient.decode(this.connection, header);
-					}
+					header = this.readHeaderByte();
 					byte b1 = this.connection.input.readByte();
 					byte b2 = this.connection.input.readByte();
 					byte b3 = this.connection.input.readByte();
@@ -31,38 +27,21 @@
 							| (NetClient.decode(this.connection, b2) & 255) << 16
 							| (NetClient.decode(this.connection, b3) & 255) << 8
 							| NetClient.decode(this.connection, b4) & 255;
+					// marker, header and four length bytes
+					headerBytes = 6;
 				} else if (NetClient.hasKey(this.connection)) {
 					byte b2 = this.connection.input.readByte();
 					byte b3 = this.connection.input.readByte();
 					size = (NetClient.decode(this.connection, b2) & 255) << 8
 							| NetClient.decode(this.connection, b3) & 255;
+					headerBytes = 3;
 				} else {
 					size = this.connection.input.readUnsignedShort();
+					headerBytes = 3;
 				}
 
-				byte[] data = new byte[size];
-				int amountRead = 0;
-				int read = 0;
-
-				while (read != -1 && amountRead < size) {
-					if ((read = this.connection.input.read(data,
-							amountRead, size - amountRead)) > 0) {
-						amountRead += read;
-						this.connection.bytesReceived += read + (amountRead == read ? 5 : 0);
-						int i = this.connection.bytesReceived
-								+ this.connection.bytesSent;
-						this.connection.trafficText = (new StringBuffer(
-								String.valueOf(i / 1024))).append(".")
-								.append(i % 1024 / 102).append("Kb")
-								.toString();
-					}
-				}
-
-				if (NetClient.hasKey(this.connection)) {
-					for (int i = 0; i < data.length; i++) {
-						data[i] = NetClient.decode(this.connection, data[i]);
-					}
-				}
+				this.countReceived(headerBytes);
+				byte[] data = this.readPayload(size);
 
 				this.connection.lastActiveTime = System.currentTimeMillis();
 				Message packet = new Message(header, data);
@@ -105,4 +84,46 @@
 
 		NetClient.keyReceived(this.connection);
 	}
+
+	private byte readHeaderByte() throws IOException {
+		byte b = this.connection.input.readByte();
+		if (NetClient.hasKey(this.connection)) {
+			b = NetClient.decode(this.connection, b);
+		}
+		return b;
+	}
+
+	// a stream that ends mid-body fails the frame instead of padding it
+	private byte[] readPayload(int size) throws IOException {
+		byte[] data = new byte[size];
+		int amountRead = 0;
+
+		while (amountRead < size) {
+			int read = this.connection.input.read(data, amountRead,
+					size - amountRead);
+			if (read < 0) {
+				throw new EOFException((new StringBuffer("Stream ended after "))
+						.append(amountRead).append(" of ").append(size)
+						.append(" payload bytes").toString());
+			}
+			amountRead += read;
+			this.countReceived(read);
+		}
+
+		if (NetClient.hasKey(this.connection)) {
+			for (int i = 0; i < data.length; i++) {
+				data[i] = NetClient.decode(this.connection, data[i]);
+			}
+		}
+		return data;
+	}
+
+	private void countReceived(int amount) {
+		this.connection.bytesReceived += amount;
+		int i = this.connection.bytesReceived + this.connection.bytesSent;
+		this.connection.trafficText = (new StringBuffer(
+				String.valueOf(i / 1024))).append(".")
+				.append(i % 1024 / 102).append("Kb")
+				.toString();
+	}
 }
